Live and headline content that is not fully percent-encoded is mishandled when we open a detail screen. Unescaped characters such as Chinese titles turn into question marks, unescaped accented letters are damaged, and a lone percent sign, as in "50% off", means the screen never opens and the user sees nothing happen. Unescaped characters should come through unchanged, and a percent sign that does not start a valid escape should be kept as an ordinary character. Properly escaped content must read exactly as it does today, including plus signs becoming spaces, and null content must still open nothing.

Both toDetailInfo and toHeadLineLiveInfo turn the incoming content into text in the same three steps. They run URLDecoder.decode with iso8859-1, take the bytes of the result in iso8859-1, and read those bytes back as UTF-8. The idea is sound for one kind of input: when every non-ASCII character is percent-escaped, each escaped byte becomes one char, the same byte comes back out, and the UTF-8 reading restores the character.

The trick rests on every char in the intermediate string fitting into one byte. Nothing enforces that. URLDecoder copies unescaped characters through as they are, so a Chinese character that arrives unescaped is still a Chinese character when getBytes("iso8859-1") runs. ISO-8859-1 has no byte for it, and Java substitutes a question mark. The original character is lost before the JSON is even parsed.

Take the content {"title":"直播"} with nothing escaped. Under the present lines the decode leaves it alone, the byte step turns the two characters into two question marks, and deserialize receives {"title":"??"}. If the content is half escaped, say %E7%9B%B4播, the escaped half survives and the other half does not, giving 直?.

Accented Latin letters fail in a different way. An unescaped é does fit into ISO-8859-1, as the single byte 0xE9, but that byte followed by a quote is not valid UTF-8, so the last step yields the replacement character. The escaped form %C3%A9 does come out as é today.

The second failure is harsher. URLDecoder throws IllegalArgumentException when a percent sign is not followed by two hex digits. For {"title":"50% off"} the two characters after the percent are a space and an o, so decoding throws. The comment on the headline path says that any exception, including from decoding, is caught and printed and the screen does not open, and the header says the same of parse failures in the detail paths. One character in a title is therefore enough to make a tap do nothing.

I consider plain or half-escaped content realistic. VideoSchemeDispatcher feeds whole URLs into the scheme entries for live and headline detail, and the content is cut out of those URLs before it reaches this decoding. Whether that extraction already undoes some escaping still has to be checked, but if it does, this step probably sees plain text regularly. Either way, the decoding should not destroy characters it has no reason to touch.

The obvious small repair is to call URLDecoder.decode with utf-8 directly and drop the byte round trip. That cures the question marks and the accented letters, because unescaped characters are then never squeezed into single bytes. It does nothing for the lone percent sign, though, which still throws, so half of the problem would remain.

One could first rewrite stray percent signs as %25 with a regular expression and then hand the result to URLDecoder. That would work and is shorter. I still prefer a single pass over the text, because what counts as an escape is then decided in one place instead of once in a pattern and again inside the library, and the rules for escapes, plus signs and ordinary text can be read side by side. Catching the exception and falling back to the raw string is worse: one stray percent would leave every genuine escape in the same content undecoded.

So I put the decoding into decodeLiveInfo, which collects UTF-8 bytes. A percent sign followed by two hex digits contributes that one byte, any other percent sign contributes itself, a plus sign contributes a space, and a run of anything else contributes its own UTF-8 bytes. Reading the whole buffer as UTF-8 at the end lets neighbouring escapes combine into one character, just as they do now. Copying text in runs rather than char by char matters for emoji, since half of a surrogate pair cannot be encoded alone.

With that, {"title":"直播"} reaches deserialize unchanged, {"title":"50% off"} does too, and %E7%9B%B4播 becomes 直播. The fully escaped %C3%A9 still contributes the bytes C3 and A9 and still reads as é. A percent at the very end of the text, or one with a single character after it, has no room for two digits and is also kept literally.

Some ambiguity cannot be removed. A plain title containing 50%20 still loses the %20 to a space, because it is indistinguishable from an escape, and a literal plus in plain text still becomes a space. Java's own URLEncoder writes spaces as plus signs, so changing that rule could break content that works today. I leave both as they are and state them in the method comment.

There is one input whose result changes in a way worth knowing about. A string whose chars are really raw UTF-8 bytes, such as Ã© standing for é without any escapes, is repaired by the present round trip and will now stay as it is. I cannot honour that and also keep genuine accented text, and treating the characters as text is the right reading for a Java String. I think it unlikely that any caller relies on the other one.

Null content keeps its outcome. URLDecoder fails on null today, and the new method fails on liveInfo.length() in the same way, so the callers' existing handling applies. Both parsing methods keep their declared exceptions, since the utf-8 charset name still brings UnsupportedEncodingException with it. LivePushLauncher calls gotoLiveDetailWithInfo with an info object it already has, so this decoding does not affect it. The header and the comments on the two detail methods need to say what is now accepted, and the headline comment must no longer name decoding in general as a cause of failure.

Tests should pin the text that arrives in the info object for both the plain live and the headline route, because the two must not drift apart. The useful cases are fully escaped Chinese, unescaped Chinese, a mix of both, an unescaped é, an emoji, a percent in the middle and at the end, and a plus sign turning into a space. One more case should confirm that null content launches nothing and lets no exception escape.

@@ -1,8 +1,9 @@
 /*
  * Opens live, replay, ranking and media-play screens from raw strings and scheme URLs. The scheme
  * entry points take the content and pagesource out of the URL. They turn the content into a
- * LiveShowDetailInfo by percent-decoding it and reading the bytes as UTF-8, and reject info that
- * lacks a videotype or both ids. gotoLiveDetailWithInfo then uses TypeUtil to choose the screen
+ * LiveShowDetailInfo by percent-decoding it and reading the bytes as UTF-8. Characters that arrive
+ * unescaped, and percent signs that start no valid escape, are kept as they are. Info that lacks a
+ * videotype or both ids is rejected. gotoLiveDetailWithInfo then uses TypeUtil to choose the screen
  * and the matching entry param. Parse failures in the detail paths are caught and printed, so
  * those calls silently do nothing.
  */
@@ -26,8 +27,8 @@
 import com.ixrovo.video.launcher.utils.SafeUtils;
 import com.ixrovo.video.launcher.utils.StringDecoder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,8 +76,9 @@
 
     /**
      * Same flow as gotoLiveDetail, except that the info is parsed by
-     * LiveShowDetailInfo.fromHeadLine. Any exception, including from decoding, is caught and
-     * printed, so the screen does not open.
+     * LiveShowDetailInfo.fromHeadLine. Content that is only partly percent-encoded is accepted.
+     * Any exception, for example from null content or from parsing, is caught and printed, so the
+     * screen does not open.
      */
     private static void gotoHeadLineLiveDetail(@NonNull Context context,
                                                String liveInfo,
@@ -135,7 +137,8 @@
 
     /**
      * The info is parsed by LiveShowDetailInfo.deserialize and must pass toDetailInfo's checks.
-     * Otherwise nothing opens.
+     * Otherwise nothing opens. Content that is only partly percent-encoded is accepted, see
+     * decodeLiveInfo.
      */
     private static void gotoLiveDetail(@NonNull Context context, String liveInfo,
                                        boolean needLoadDetail, boolean needBack, String pageSource) {
@@ -230,14 +233,71 @@
         gotoLiveDetail(context, content, true, needBack, pageSource);
     }
 
+    /**
+     * Percent-decodes live content as UTF-8. The content may be fully escaped, partly escaped or
+     * plain text. For example, "%C3%A9" and a plain "é" both give "é", and "50% off" stays as it
+     * is.
+     *
+     * A percent sign followed by two hex digits is always read as an escape, and a plus sign is
+     * always read as a space, because neither can be told apart from encoded content.
+     */
+    private static String decodeLiveInfo(String liveInfo) throws UnsupportedEncodingException {
+        int length = liveInfo.length();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(length);
+        int i = 0;
+
+        while (i < length) {
+            char c = liveInfo.charAt(i);
+
+            if (c == '%') {
+                int value = escapedByteAt(liveInfo, i);
+                if (value >= 0) {
+                    bytes.write(value);
+                    i += 3;
+                } else {
+                    bytes.write('%');
+                    i++;
+                }
+            } else if (c == '+') {
+                bytes.write(' ');
+                i++;
+            } else {
+                // Plain text is copied in whole runs, so that surrogate pairs are not split.
+                int end = i + 1;
+                while (end < length && liveInfo.charAt(end) != '%' && liveInfo.charAt(end) != '+') {
+                    end++;
+                }
+
+                byte[] text = liveInfo.substring(i, end).getBytes("utf-8");
+                bytes.write(text, 0, text.length);
+                i = end;
+            }
+        }
+
+        // The bytes are read together, so neighbouring escapes can form one character.
+        return bytes.toString("utf-8");
+    }
+
+    /**
+     * Returns the byte value escaped by the percent sign at index, or -1 if the sign is not
+     * followed by two hex digits.
+     */
+    private static int escapedByteAt(String text, int index) {
+        if (index + 2 >= text.length()) {
+            return -1;
+        }
+
+        int high = Character.digit(text.charAt(index + 1), 16);
+        int low = Character.digit(text.charAt(index + 2), 16);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+
+        return high * 16 + low;
+    }
+
     private static LiveShowDetailInfo toDetailInfo(String liveInfo) throws UnsupportedEncodingException, JSONException {
-        // The content is percent-decoded as ISO-8859-1 so each escaped byte becomes one char, then
-        // the bytes are re-read as UTF-8. For example, "%C3%A9" becomes two bytes and then "é".
-        String url = URLDecoder.decode(liveInfo, "iso8859-1");
-        byte[] decodes = url.getBytes("iso8859-1");
-        url = new String(decodes, "utf-8");
-
-        LiveShowDetailInfo info = LiveShowDetailInfo.deserialize(url);
+        LiveShowDetailInfo info = LiveShowDetailInfo.deserialize(decodeLiveInfo(liveInfo));
 
         if (info == null) {
             return null;
@@ -262,11 +322,7 @@
      * the info with fromHeadLine.
      */
     private static LiveShowDetailInfo toHeadLineLiveInfo(String liveInfo) throws UnsupportedEncodingException, JSONException {
-        String url = URLDecoder.decode(liveInfo, "iso8859-1");
-        byte[] decodes = url.getBytes("iso8859-1");
-        url = new String(decodes, "utf-8");
-
-        LiveShowDetailInfo info = LiveShowDetailInfo.fromHeadLine(url);
+        LiveShowDetailInfo info = LiveShowDetailInfo.fromHeadLine(decodeLiveInfo(liveInfo));
 
         if (info == null) {
             return null;
